The health checker can act on a probe that outlived its own schedule. `stop()` cancels the periodic check with interruption, but a probe already in flight keeps going. If that probe then fails, or is interrupted into an IOException, it still runs the retry and recovery path. That path stops the schedule a later `start()` created, marks the proxy disabled and fires `onProxyDown`, even after a connectivity restart or a shutdown that called `disable()` and `stop()`. A late success can likewise fire `onProxyUp` after shutdown.

Only probes from the schedule that is still running should change proxy state or notify the listener.

Right now `checkProxy` runs on the executor thread as the body of the periodic task that `start()` schedules. On a non-200 reply it calls `scheduleRecovery()` directly. On an IOException it first refreshes the listener, resets the proxy on `proxyJni.proxyState` and retries once with `alreadyRetried` set. If the retry fails too, it calls `scheduleRecovery()`. That method calls `stop()`, sets `proxyState.enabled` to false, calls `listener.onProxyDown()` and submits a `ProxyRecoveryTask`. None of these steps asks whether the schedule that launched the probe still exists.

That gap matters because `stop()` does not wait for a probe in flight. It calls `checkFuture.cancel(true)`, which interrupts the executor thread, and flips `running` to false. The HTTP call either keeps going until its timeout or comes back as an interrupted IOException. Either way, control returns into the same failure handling as a real outage.

There are two concrete callers where this goes wrong. The connectivity receiver restarts the checker with `stop()` followed immediately by `start()`. Suppose probe A is in flight when that happens. Today A's thread is interrupted, so A gets an IOException and refreshes the listener and proxy, then retries. If the retry also fails, `scheduleRecovery()` calls `stop()`. `running` is true again because of the new `start()`, so that `stop()` cancels the brand new future, and the proxy is reported down on the strength of a probe the receiver meant to discard. The core's shutdown calls `disable()` and `stop()`. A probe that finishes afterwards with, say, a 503 still fires `onProxyDown` and queues recovery. A probe that finishes with 200 while `enabled` is false sets it back to true and fires `onProxyUp` after shutdown.

The fix I want is for each probe to know which schedule it belongs to, and to drop its outcome once that schedule is gone. I will add a `generation` counter to the synchronized state and bump it inside `stop()`, in the same branch that cancels the future and clears `running`. A probe captures the counter when it begins. Before it touches the listener, the proxy settings or the schedule, it asks whether `running` is still true and the counter still matches. A small synchronized `isCurrent(long)` answers that.

I considered simply checking `running` at the moment of failure. That does not cover the restart case. After `stop()` and `start()`, `running` is true again and the stale probe would pass. A boolean that `stop()` sets to mark itself "stopped by the user" has the same problem, since `start()` would have to clear it. Waiting for the cancelled probe to finish inside `stop()` is also wrong. `scheduleRecovery()` calls `stop()` from the executor thread itself, so it would wait on its own task, and the receiver would block on network timeouts. A counter compared for equality avoids all of this and adds no blocking.

The public `checkProxy(boolean)` has to keep its signature, because `ProxyCheckTask` calls `checker.checkProxy(false)`. I will keep it as a thin entry point that reads the current generation under the lock. It then delegates to a private overload that takes the generation explicitly. The one retry calls the private overload with the same generation, so a stop that lands between the first attempt and the retry still invalidates the retry.

The check-then-stop in `scheduleRecovery` needs to be atomic. Otherwise a `stop()`/`start()` pair could slip in between the check and our own `stop()`, and we would cancel the new future after all. So `scheduleRecovery(long)` takes the lock, and returns early if the generation is stale. If it is current, it calls `stop()` while still holding the lock; `stop()` is synchronized on the same monitor and re-entrant, so this is fine. The flag write, the listener call and the submit happen after the lock is released, as today. The existing comment about `executor` being null before `start()` becomes stronger. Recovery now only proceeds when the probe was current, which means `start()` ran and created the executor, so I will reword that comment. The lock release and acquire also give the executor field a clean happens-before.

In the IOException branch, the staleness check goes first, before `refreshListener` and `setProxy`. An interrupted probe from a cancelled schedule says nothing about the proxy, and a stopped checker should not reconfigure it. On the success branch, `onProxyUp` only fires when the probe is still current. Returning from inside the catch is safe because the `finally` still disconnects the connection.

Timing at the edges: a probe that begins just after `stop()` released the lock sees `running` false, so it is stale from the start. A probe that began before `stop()` holds the old generation and becomes stale once `stop()` increments it. `start()` itself does not bump the counter. It only schedules when `running` is false, and apart from the initial state before the first `start()`, every path to that state goes through `stop()`, which already incremented it. The checker's own recovery `stop()` also bumps the counter. Any lingering probe from the failed schedule is therefore ignored, while `ProxyRecoveryTask` can still call `start()` to begin a fresh generation.

With the new lines, take the restart example again. Probe A captures generation 0. The receiver's `stop()` moves it to 1 and `start()` schedules a new task. A's interrupted IOException finds `isCurrent(0)` false and returns without refreshing, retrying or calling `onProxyDown`. The new schedule keeps running. In the shutdown example, the 503 reaches `scheduleRecovery(0)` with `running` false, so nothing happens and no recovery is queued. A normal failure while running still behaves exactly as before: generation 0, `running` true, one retry on IOException, then `stop()`, `onProxyDown` and recovery.

Callers notice only that stale outcomes vanish. `checkProxy(false)`, `start()`, `stop()` and `disable()` keep their signatures and behaviour for the current schedule. The interval default, the timeouts and the 200 check stay as they are. I will update the Javadoc of `stop()` and `checkProxy` to say that in-flight results are dropped. Calling `checkProxy` directly while the checker is not running now does nothing. The only known caller is the scheduled task, but that is worth keeping in mind.

A test should pin down a few cases. Stop then start while a probe is blocked, let it fail, and verify that neither `onProxyDown` nor cancellation of the new future occurs. Disable and stop during a probe that returns non-200, and verify no recovery task is submitted. Let a probe return 200 after stop with `enabled` false, and verify `onProxyUp` is not called. A regular failure while running should still trigger exactly one retry and one recovery.

@@ -31,6 +31,9 @@
   private HostPatternProxySelector proxyState;
   private boolean running = false;
   private boolean disabled = false;
+  // Bumped on every stop, so a probe that was already in flight can tell that the schedule that
+  // launched it is gone.
+  private long generation = 0;
 
   public HealthChecker(int interval, CProxyJNI proxyJni, HostPatternProxySelector proxySelector, ConnectionLifecycle lifecycle) {
     this.proxyJni = proxyJni;
@@ -46,16 +49,31 @@
   }
 
   /**
-   * Runs on the executor thread from a failed check; stopping first keeps further checks from
-   * piling up while recovery runs on the same single thread.
+   * Runs on the executor thread from a failed check. The failure is only acted on while the
+   * schedule that launched the check is still the current one, so a probe that outlives a stop (or
+   * a stop followed by a new start) cannot cancel the new schedule or report the proxy as down.
+   * Stopping first keeps further checks from piling up while recovery runs on the same single
+   * thread.
    */
-  private void scheduleRecovery() {
-    stop();
+  private void scheduleRecovery(long checkGeneration) {
+    synchronized (this) {
+      if (!isCurrent(checkGeneration)) {
+        return;
+      }
+      stop();
+    }
     proxyState.enabled = false;
     listener.onProxyDown();
-    // Only safe after start has created the executor; calling it earlier would hit a null
-    // executor.
+    // The check was current, so start has already run and created the executor.
     executor.submit(new ProxyRecoveryTask(this));
+  }
+
+  private synchronized boolean isCurrent(long checkGeneration) {
+    return running && checkGeneration == generation;
+  }
+
+  private synchronized long currentGeneration() {
+    return generation;
   }
 
   /**
@@ -75,8 +93,8 @@
   }
 
   /**
-   * Cancels with interruption but keeps the executor alive, so start and queued recovery can
-   * reuse it.
+   * Cancels with interruption and invalidates any check still in flight, so its outcome is
+   * dropped, but keeps the executor alive, so start and queued recovery can reuse it.
    */
   public final synchronized void stop() {
     if (running) {
@@ -84,6 +102,7 @@
         checkFuture.cancel(true);
       }
       running = false;
+      generation++;
     }
   }
 
@@ -96,9 +115,14 @@
 
   /**
    * A non-200 reply triggers recovery at once; an IOException first gets one retry after
-   * refreshing the listener and proxy port.
+   * refreshing the listener and proxy port. If the checker is stopped while the probe is in
+   * flight, its result is dropped and neither the listener nor the proxy settings are touched.
    */
   public final void checkProxy(boolean alreadyRetried) {
+    checkProxy(alreadyRetried, currentGeneration());
+  }
+
+  private void checkProxy(boolean alreadyRetried, long checkGeneration) {
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL("http://127.0.0.1:" + CProxyJNI.getProxyPort()).openConnection();
@@ -108,20 +132,25 @@
       int responseCode = connection.getResponseCode();
 
       if (responseCode != 200) {
-        scheduleRecovery();
-      } else if (!proxyState.enabled) {
+        scheduleRecovery(checkGeneration);
+      } else if (!proxyState.enabled && isCurrent(checkGeneration)) {
         proxyState.enabled = true;
         listener.onProxyUp();
       }
     } catch (IOException e) {
+      if (!isCurrent(checkGeneration)) {
+        // Stopped while the probe was in flight (the cancel interrupts this thread); the failure
+        // says nothing about the proxy, so leave the listener and proxy settings alone.
+        return;
+      }
       // The retry passes true, so recursion is at most one level deep.
       if (!alreadyRetried) {
         // Re-register the listener and point the proxy at the current port, then check once more
         CProxyJNI.refreshListener();
         proxyJni.proxyState.setProxy(ProxySetupTask.createProxy(CProxyJNI.getPort()));
-        checkProxy(true);
+        checkProxy(true, checkGeneration);
       } else {
-        scheduleRecovery();
+        scheduleRecovery(checkGeneration);
       }
     } finally {
       if (connection != null) {
